A stored GoalProgressCard call can only be replayed through `o`. That means boxing an Integer that is never used, and passing the composer as an untyped Object. A caller that already has a composer and just wants the card drawn again has to fake the second argument. If that argument is null, the call fails before anything is drawn.

I'd like a typed way to replay the stored card straight into a given composer. `o` should keep working exactly as it does today. The four identical switch branches should also go, so the call exists in one place only.

Today the class holds every argument of one `RenbeZaComposables.GoalProgressCard` call, and the only way to replay it is `o(Object, Object)`. That method switches on `variant`. Each of its four branches casts `obj` to `K0.p_2` and unboxes `obj2` as an Integer without using the value. It then computes `K0.v_2.L(this.changedFlags | 1)` and passes the stored fields, the composer, that result and `defaultFlags` to `GoalProgressCard`. The branches are character-for-character the same, and the comment above the switch already admits that every value of `variant` draws the same card.

This shape causes two problems. First, the only entry point is untyped and needs a second argument that has no effect. Code holding a real `K0.p_2` has to box some integer just to satisfy the signature, and passing null there throws from the unboxing before the card is drawn. Second, the actual call is written four times. Any future change to the arguments has to be made four times, and missing one would make `variant` matter by accident.

I want to add a public `replay(K0.p_2 composer)` method that does the real work. It computes `K0.v_2.L(this.changedFlags | 1)` and calls `GoalProgressCard` with the same arguments in the same order as today. `o` then becomes a thin adapter: cast the composer, unbox `obj2` as before, call `replay`, and return `Fd.H_2.a`. The switch goes away because every branch was the same, and the adapter then covers every `variant` value with one path.

I considered keeping the switch and calling `replay` from each branch. That would keep four identical branches whose only job is to look different, which is the awkwardness I am removing. I also considered letting `variant` choose something different in each branch. Nothing in these lines says what such a difference should be, so that would be invention rather than a feature. `variant` stays a stored public field and keeps its constructor slot. A short comment on the field will say it does not change the call, and the class comment will be updated so it no longer describes a switch.

The behaviour of `o` must stay exactly as it is. It still casts `obj` first, so a wrong composer type fails with the same ClassCastException. It still unboxes `obj2` before drawing, so a null or non-Integer second argument fails the same way and at the same point, before `L` is called. It still returns `Fd.H_2.a`. I keep the unboxing deliberately, even though its value is discarded: dropping it would silently accept arguments that fail today, and that is not part of the request.

For `replay` itself, the flags are handled exactly as `o` handles them. With `changedFlags` of 4, both `o(composer, 0)` and `replay(composer)` pass `K0.v_2.L(5)` and the stored `defaultFlags` to `GoalProgressCard`. With `changedFlags` of 5, the lowest bit is already set, so both paths pass `K0.v_2.L(5)` again. The stored fields are never changed, so repeated replays send identical arguments, just as repeated `o` calls do now. The javadoc on `changedFlags` says the lowest bit is set on the way out, and that stays true for both paths.

One edge case is a null composer passed to `replay`. Today `o` would cast null to `K0.p_2` without complaint and hand it to `GoalProgressCard`, so `replay` does the same and adds no guard of its own. Whatever `GoalProgressCard` does with a null composer is probably its own business, and guarding here would make the two paths differ.

Nothing else in the program has to change. The constructor, the field names and the `Ud.e_2` implementation all keep their shape. I know of no callers of this class elsewhere, and any that construct it and invoke `o` keep getting the same call. `replay` is purely additive.

A test should pin down a few things. For a given `changedFlags`, `o(composer, someInt)` and `replay(composer)` should produce the same `GoalProgressCard` arguments, including the low bit being set. Different `variant` values should still produce identical calls through `o`. `o` should still fail when its second argument is null, while `replay` needs no second argument at all.

@@ -2,12 +2,15 @@
  * Holds the arguments of one RenbeZaComposables.GoalProgressCard call so that the call can be
  * replayed later for a composer. o takes the composer and an Integer, sets the lowest bit of the
  * stored change flags, and passes title, text, enabled, both callbacks, content, modifier and the
- * flag values to GoalProgressCard. variant picks a switch branch, but all four branches make the
- * identical call.
+ * flag values to GoalProgressCard. replay does the same for a caller that already holds a composer
+ * and has no Integer to pass. variant is kept but does not change the call.
  */
 package app.goal;
 
 public final class DetailButton implements Ud.e_2 {
+    /**
+     * Stored as given; every value replays the same card.
+     */
     public final int variant;
     public final String title;
     public final String text;
@@ -43,37 +46,19 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
-        // Branches 0 to 2 and default are the same, so every value of variant draws the same card.
-        switch (this.variant) {
-            case 0: {
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = K0.v_2.L(this.changedFlags | 1);
-                RenbeZaComposables.GoalProgressCard(this.title, this.text, this.enabled, this.onClick, this.onChange, this.content, this.modifier, composer, changed, this.defaultFlags);
-                break;
-            }
-            case 1: {
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = K0.v_2.L(this.changedFlags | 1);
-                RenbeZaComposables.GoalProgressCard(this.title, this.text, this.enabled, this.onClick, this.onChange, this.content, this.modifier, composer, changed, this.defaultFlags);
-                break;
-            }
-            case 2: {
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = K0.v_2.L(this.changedFlags | 1);
-                RenbeZaComposables.GoalProgressCard(this.title, this.text, this.enabled, this.onClick, this.onChange, this.content, this.modifier, composer, changed, this.defaultFlags);
-                break;
-            }
-            default: {
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = K0.v_2.L(this.changedFlags | 1);
-                RenbeZaComposables.GoalProgressCard(this.title, this.text, this.enabled, this.onClick, this.onChange, this.content, this.modifier, composer, changed, this.defaultFlags);
-                break;
-            }
-        }
+        // Every value of variant draws the same card, so all calls go through replay.
+        K0.p_2 composer = (K0.p_2) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
         return Fd.H_2.a;
     }
+
+    /**
+     * Draws the stored card straight into composer, without the boxed Integer that o expects.
+     * The lowest bit of changedFlags is set exactly as o sets it.
+     */
+    public final void replay(K0.p_2 composer) {
+        int changed = K0.v_2.L(this.changedFlags | 1);
+        RenbeZaComposables.GoalProgressCard(this.title, this.text, this.enabled, this.onClick, this.onChange, this.content, this.modifier, composer, changed, this.defaultFlags);
+    }
 }
